The login and password tests mostly stop at the first answer. A refused login is never corrected on the same screen, and nothing checks that a refused login stores no credentials. Confirming the type chooser without a pick is never shown to send nothing. Nobody checks that the chosen type carries over to the next login. The old password is not shown to be dead after a reset, nor alive after a failed reset. The contact fragment's denial path is untested. The suite should pin down these follow-up paths, because that is where state tends to leak between attempts.

The test class covers login, the first-login type chooser, password reset, the invite code and the contact-us dial. Nearly every test ends at the first interesting answer. The wrong-password case in loginRefusesShortFieldsAndShowsTheServersMessage checks the toast "手机号或密码错误", that the user is logged out and that the activity is not finishing. It never tries again on the same screen. A screen that stays open after a refusal exists so the user can fix the field and retry. Nothing shows that the retry sends a second /mlogin request, logs in and finishes, or that nothing was written to shared preferences while the login was refused.

The chooser test has the same kind of gap. A comment says confirming without a pick "only toasts and sends nothing", but the only assertion after that tap is the toast "请选择用户类型". The claim that nothing is sent is never checked. The dialog could also close on that tap, and the screen could finish. The local-check test already has a pattern for this: settle() lets any stray request arrive, and then server.count(...) must be zero. I use the same pattern here. The dialog must still show, the activity must not be finishing, the login state must be false, and server.count("/app/user/updateUser") must be 0 after settle. At the end of the test I also require exactly one updateUser request, so a double send on confirm is caught.

The chooser exists so a type is picked once. The stub server probably records the type sent to updateUser and returns it on the next /mlogin, so a second login with 13800000003 should go straight through. I add a test for this. It picks company, then opens a new LoginActivity and checks that the user name is filled in with 13800000003. It types the password, clicks login, and checks three things: ShadowDialog.getLatestDialog() is still the first dialog and that dialog is dismissed, /mlogin was called twice, and updateUser was still called once. The test also checks the success toast, the stored type "1", the login state and that the second screen finishes. Comparing the latest dialog with the old one is cleaner than counting dialogs, because Robolectric's latest dialog only changes when a new one is shown.

In the same spirit, the first-login test gets a PASSWORD preference check next to the MOBILE one. The class comment promises that stored credentials follow each answer, and the plain login test already checks both keys.

For the refused login, I assert that MOBILE and PASSWORD are both still "" in the preferences. The robolectric environment is fresh for each test, so an unset key returns the default. Then I type "123456", click login, and expect a /mlogin count of 2, "登录成功", a true login state, "123456" stored as the password and a finishing activity. As an example: today the test ends with the password field at "654321", one /mlogin request and the activity open. Under the new lines it continues to two requests, with the correct password saved and the screen finishing.

Early in the same test, the empty-field check only covers both fields being empty. I add a case with a password of "123456" and an empty user name. It must give the same "请检查用户名和密码". The existing settle and zero-count check below it already covers that tap, so no extra request check is needed there. The later "12345" step overwrites the password, so the rest of the test is unchanged.

The reset-success test proves the new password works by calling login("13800000001", "654321"). It never shows that "123456" stopped working, though a server that kept both passwords would pass. Before the final login I open a fresh LoginActivity, type the old password, and expect "手机号或密码错误" with the login state still false. The reset screen itself never logs anyone in, so that state is still false at this point.

The reset-failure test ends after the wrong code "123456" gives "验证码错误" and the screen stays open. Two things follow from that. First, the server's first user must still hold "123456", read through server.db() the same way the success test reads it. Second, the user should be able to recover on the same screen. I click getCode again with click, since a request is expected, and expect "已发送验证码". Then I type server.code("13800000001") and apply again. The stored password must become "654321" and the activity must finish. Under the present lines the wrong-code answer is where the test stops. Under the new ones, the same screen goes on from the refused apply to a stored "654321". One risk is that a countdown on the getCode button could block a second send. The first send went to an unregistered number and was refused, so a countdown has probably not started. Also, performClick calls the listener whether or not the view is enabled.

The local checks in that test start at a ten-digit mobile and a five-digit code. An empty mobile and an empty code are the more common slip. I add an empty-mobile getCode tap at the start, expecting "请输入正确的手机号". Once the mobile is valid, I add an empty-code apply before the five-digit code, expecting "请输入收到的验证码". I adjust the comment that lists the refused fields so it names the empty code too. These taps use performClick, like the other local refusals.

In the contact test, the activity half checks request code 120 but never says which permission is asked for. The method name says CALL_PHONE, so I check requestedPermissions[0] against Manifest.permission.CALL_PHONE for both the activity and the fragment. That needs an import of android.Manifest. I considered reading the permission list as a whole. The activity path only ever asks for one permission, though, and the first element states the intent more directly.

The fragment half only feeds a grant through the host. A denial is the path where a forwarding bug would show up silently, because a result that never reaches the fragment also starts nothing. So a check for "nothing started" alone could pass by accident. That is why the fragment denial also expects the "请求权限失败" toast, which is probably the same text the activity uses. After idle(100), the toast must be "请求权限失败" and no intent may be started. The existing grant and "tel:4000000000" dial check follow unchanged. The comment about passing the result to the host is widened to cover the denial.

I also assert a single /mlogin request in the plain login test, right after the click. That rules out a double submit from one tap and gives the retry test's count of 2 a baseline.

No existing assertion is loosened or removed. Every helper used — open, type, click, toast, text, settle, idle, login, host, server.last, server.count, server.code and server.db — is already used in this class the same way. The only new dependency is the platform Manifest class. The header comment about performClick and click still holds: every new tap that expects a request uses click, and every local refusal uses performClick.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,8 @@
     type(a, R.id.userName, "13800000002");
     type(a, R.id.password, "123456");
     click(a.findViewById(R.id.login));
+    // One tap sends exactly one login request.
+    assertEquals(1, server.count("/mlogin"));
     // server.last gives the parameters of the last request, each as a list of values.
     assertEquals("13800000002", server.last("/mlogin").get("mobile").get(0));
     assertTrue(TempData.getInstance().getLoginState());
@@ -72,9 +75,17 @@
     assertFalse(TempData.getInstance().getLoginState());
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
+    assertFalse(a.isFinishing());
     // Confirming without a pick only toasts and sends nothing.
     d.findViewById(R.id.confirm).performClick();
     assertEquals("请选择用户类型", toast());
+    // The dialog stays up, the screen stays open and the user stays logged out, and after settle
+    // no request has reached updateUser.
+    assertTrue(d.isShowing());
+    assertFalse(a.isFinishing());
+    assertFalse(TempData.getInstance().getLoginState());
+    settle();
+    assertEquals(0, server.count("/app/user/updateUser"));
     d.findViewById(R.id.company).performClick();
     // Picking company and confirming sends type 1 to updateUser; only then is the user logged in,
     // the dialog closed and the screen finished.
@@ -85,11 +96,47 @@
     assertFalse(d.isShowing());
     assertTrue(a.isFinishing());
     assertEquals("13800000003", SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.MOBILE, ""));
+    assertEquals("123456", SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.PASSWORD, ""));
+    // A single confirm sends the type once.
+    assertEquals(1, server.count("/app/user/updateUser"));
+  }
+
+  /**
+   * Once a type has been chosen the server keeps it, so logging in again with the same account goes
+   * straight through: no new chooser is shown and nothing more is sent to updateUser.
+   */
+  @Test public void chosenTypeIsKeptForTheNextLogin() {
+    LoginActivity a = open(LoginActivity.class, null);
+    type(a, R.id.userName, "13800000003");
+    type(a, R.id.password, "123456");
+    click(a.findViewById(R.id.login));
+    Dialog d = ShadowDialog.getLatestDialog();
+    d.findViewById(R.id.company).performClick();
+    click(d.findViewById(R.id.confirm));
+    assertTrue(a.isFinishing());
+    // The next login screen fills in this account.
+    LoginActivity b = open(LoginActivity.class, null);
+    assertEquals("13800000003", text(b, R.id.userName));
+    type(b, R.id.password, "123456");
+    click(b.findViewById(R.id.login));
+    assertEquals(2, server.count("/mlogin"));
+    // The latest dialog is still the first, dismissed chooser, so none was shown this time.
+    assertEquals(d, ShadowDialog.getLatestDialog());
+    assertFalse(d.isShowing());
+    assertEquals(1, server.count("/app/user/updateUser"));
+    assertEquals("登录成功", toast());
+    assertEquals("1", TempData.getInstance().getUser().getType());
+    assertTrue(TempData.getInstance().getLoginState());
+    assertTrue(b.isFinishing());
   }
 
   @Test public void loginRefusesShortFieldsAndShowsTheServersMessage() {
     LoginActivity a = open(LoginActivity.class, null);
     // Empty fields are refused locally.
+    a.findViewById(R.id.login).performClick();
+    assertEquals("请检查用户名和密码", toast());
+    // A valid password with an empty user name is refused the same way.
+    type(a, R.id.password, "123456");
     a.findViewById(R.id.login).performClick();
     assertEquals("请检查用户名和密码", toast());
     type(a, R.id.userName, "13800000001");
@@ -108,6 +155,17 @@
     assertEquals("手机号或密码错误", toast());
     assertFalse(TempData.getInstance().getLoginState());
     assertFalse(a.isFinishing());
+    // Nothing is stored for a refused login.
+    assertEquals("", SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.MOBILE, ""));
+    assertEquals("", SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.PASSWORD, ""));
+    // Correcting the password on the same screen sends a second request, which logs in.
+    type(a, R.id.password, "123456");
+    click(a.findViewById(R.id.login));
+    assertEquals(2, server.count("/mlogin"));
+    assertEquals("登录成功", toast());
+    assertTrue(TempData.getInstance().getLoginState());
+    assertEquals("123456", SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.PASSWORD, ""));
+    assertTrue(a.isFinishing());
   }
 
   @Test public void resetPasswordWithTheSmsCode() {
@@ -125,12 +183,22 @@
     assertEquals("654321", server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
     assertTrue(a.isFinishing());
     assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    // The old password is refused from now on.
+    LoginActivity b = open(LoginActivity.class, null);
+    type(b, R.id.userName, "13800000001");
+    type(b, R.id.password, "123456");
+    click(b.findViewById(R.id.login));
+    assertEquals("手机号或密码错误", toast());
+    assertFalse(TempData.getInstance().getLoginState());
     // Logging in with the new password proves the reset took effect.
     login("13800000001", "654321");
   }
 
   @Test public void resetPasswordChecksFieldsAndShowsTheServersMessage() {
     ForgetPasswordActivity a = open(ForgetPasswordActivity.class, null);
+    // An empty mobile is refused before a code is asked for.
+    a.findViewById(R.id.getCode).performClick();
+    assertEquals("请输入正确的手机号", toast());
     // A ten-digit mobile is refused for both getting a code and applying.
     type(a, R.id.mobileTv, "1380000000");
     a.findViewById(R.id.getCode).performClick();
@@ -142,8 +210,11 @@
     // An unregistered number is refused by the server, and its message is shown.
     assertEquals("该手机号未注册", toast());
     type(a, R.id.mobileTv, "13800000001");
-    // Each field is then made valid one at a time to reach the next check: a five-digit code, a
-    // five-character password and a mismatched confirmation are all refused locally.
+    // Each field is then made valid one at a time to reach the next check: an empty code, a
+    // five-digit code, a five-character password and a mismatched confirmation are all refused
+    // locally.
+    a.findViewById(R.id.apply).performClick();
+    assertEquals("请输入收到的验证码", toast());
     type(a, R.id.codeTv, "12345");
     a.findViewById(R.id.apply).performClick();
     assertEquals("请输入收到的验证码", toast());
@@ -161,6 +232,15 @@
     // shown and the screen stays open.
     assertEquals("验证码错误", toast());
     assertFalse(a.isFinishing());
+    // The refused reset leaves the server's password as it was.
+    assertEquals("123456", server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    // Asking for a code again on the same screen and using it completes the reset.
+    click(a.findViewById(R.id.getCode));
+    assertEquals("已发送验证码", toast());
+    type(a, R.id.codeTv, server.code("13800000001"));
+    click(a.findViewById(R.id.apply));
+    assertEquals("654321", server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    assertTrue(a.isFinishing());
   }
 
   @Test public void inviteShowsMyCodeOnceLoggedIn() {
@@ -178,6 +258,7 @@
     // Tapping contact asks for the call permission with request code 120.
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
     assertEquals(120, r.requestCode);
+    assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
     // Drops the system's permission screen so the next check sees only what the result starts.
     shadowOf(a).getNextStartedActivity(); // the system's permission screen
     a.onRequestPermissionsResult(120, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -193,8 +274,14 @@
     FragmentActivity host = host(new ContactUsFragment());
     host.findViewById(R.id.contact).performClick();
     r = shadowOf(host).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
     shadowOf(host).getNextStartedActivity();
-    // The result is passed to the host activity, and it must reach the fragment.
+    // The result is passed to the host activity, and it must reach the fragment: a denial toasts and
+    // starts nothing there too.
+    host.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    idle(100);
+    assertEquals("请求权限失败", toast());
+    assertNull(shadowOf(host).getNextStartedActivity());
     host.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     // Idles before reading the dial intent.
     idle(100);
